When the storefront query fails for lack of network, the screen shows the no-network panel and stays stuck there. The panel never goes away and nothing on it triggers a reload. The only way to see the stores is to leave the screen and come back.

Tapping the panel should send the same storefront query again. While the query runs, the panel should be out of the way and the loading prompt should show. If the retry succeeds, the list should appear. If it fails again, the panel should come back.

Retrying must never leave the list on screen out of step with the data that a tap on a row opens.

Today the screen sends at most one query. In `initialization`, when the intent carries extras, it shows the "加载中..." prompt and calls `parkStoreQuery` with the id from `TAG_ID`, offset 0 and size 10. The answer comes back through `mHandler`. Message 47 fills the list, message 1 toasts an error text, and messages 0 and 2 make `rltNoNet` visible. Every handled case hides the prompt.

Nothing ever sets `rltNoNet` back to gone, and nothing listens for taps on it. Take an intent with `TAG_ID` "5" where the first query comes back as message 2. The panel becomes visible, the prompt is hidden, and the screen stays that way for good. The list has no adapter and the panel offers no way out. The screen already inflates `please_no_net` as a popup layout for exactly this case, so the missing piece is the reload, not the panel itself.

The cause is structural. The query is sent inline in `initialization` from a local `bundle`, so the id is gone once that method returns. Nothing else in the class could resend the query even if it wanted to. To fix this, the id has to outlive `initialization`, and the code that sends the query has to be callable a second time.

I pull the prompt-and-query code into a small private `loadStores` method and keep the id in a new `storeId` field. `initialization` keeps its `bundle != null` check: it fills `storeId` from the bundle and then calls `loadStores`. A screen opened without extras still sends nothing and shows no prompt, exactly as the comment there says. `storeId` is read with `getString(TAG_ID)`, as before. If a caller ever left out that key, the retry would resend the same null id that the first query sent, rather than behaving differently. Both callers build the intent for this activity the usual way, so they keep getting the same first query with the same offset and size.

`loadStores` hides `rltNoNet` before it shows the prompt and sends the query. That one line makes each outcome come out right without extra bookkeeping. A retry that ends in message 2 shows the panel again through the existing case. A retry that ends in message 47 leaves only the list. A retry that ends in message 1 shows the toast over an empty screen, which matches what a first-time error looks like today.

On the very first load the panel is probably already gone in its layout, since the handler only ever makes it visible. Hiding it there should therefore change nothing on screen.

The retry itself is a click listener on `rltNoNet` set up in `setOnListener`, next to the list's item listener. It simply calls `loadStores`. The panel only becomes visible after a query has been sent, and a query is only sent inside the `bundle != null` branch. So by the time anyone can tap the panel, `storeId` already holds the id of the first query, and no separate guard is needed.

Double taps are not a concern either. The first tap hides the panel at once, so a second tap cannot land until that query has failed and the panel has come back.

I considered other approaches that the code seems to invite. I could re-run all of `initialization` on tap, but that would call `findViews`, `setOnListener` and set the title again, and it would create a fresh `UserFunction` for no reason. I could also re-read `getIntent()` inside the click handler. That works, but it spreads the "where does the id come from" rule over two places, while the field keeps it in one.

Making the screen reload on its own when connectivity returns would need a broadcast receiver and lifecycle handling. That is a different feature from letting the user ask again from the panel the screen already shows.

Once queries can be sent more than once, case 47 needs tightening. Right now it assigns `msg.obj` to `stores` before checking for null, and only the adapter update sits inside the check. A null result therefore leaves the old adapter showing its list while `stores` becomes null, and a tap on a row would then fail on `stores.get(position)`. With a single query per screen this cannot bite, because a null first result means there are no rows to tap. With repeated queries the two can drift apart. I read the result into a local first and assign `stores` only when it is non-null. The adapter and `stores` then change together, and a null result keeps both as they were. The item-click comment stays true: position still indexes the list that was handed to the adapter. I also set `rltNoNet` to gone on a successful result, so a list is never drawn under a stale panel.

Here are two concrete walks through the new code. With `TAG_ID` "5", suppose the first query returns message 2. The panel shows and the prompt hides, as today. The user taps the panel: it disappears, "加载中..." shows, and `parkStoreQuery("5", 0, 10, mHandler)` goes out again. Suppose that returns message 47 with three stores. `stores` becomes that list, the adapter shows three rows, the panel stays gone, and tapping row 1 opens that store's `psUrl` with the title "详情". In the second walk, suppose message 47 arrives with a null `obj` after a list is already showing. Today `stores` would become null under a populated list. From now on `stores` keeps the shown list, and only the prompt is hidden.

The local variable in case 47 is declared directly under the case label, without braces. Java allows that, and no other case touches it. The unchecked cast stays exactly as the handler already does it.

The comments need to follow the behaviour. The class comment now says that tapping the no-network panel resends the query. The handler's summary comment now mentions that the panel can be tapped to retry. The case 47 comment now states that `stores` and the adapter stay in step on a null result.

A test should pin down four things. First, message 0 or 2 makes the panel visible. Second, a click on the panel hides it, shows the prompt and sends `parkStoreQuery` with the same id, offset 0 and size 10. Third, a following message 47 with a list fills the adapter and leaves the panel gone. Fourth, a message 47 with null leaves the previous `stores` and adapter untouched, so clicking an existing row still opens the right URL. Separately, a test should confirm that an intent without extras sends no query and shows no prompt.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the storefronts for the id passed under TAG_ID. The query result comes back through
- * mHandler, and that result fills the list.
+ * mHandler, and that result fills the list. When the query fails for lack of network the
+ * no-network panel is shown, and tapping it sends the same query again.
  */
 public class StorefrontListActivity extends BaseActivity {
 	public static final String TAG_ID = "tag_id";
@@ -35,6 +36,8 @@
 	private RelativeLayout rltNoNet;
 
 	private List<StorefrontModel> stores;
+	// The id read from TAG_ID, kept so the query can be sent again from the no-network panel.
+	private String storeId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +69,20 @@
 		Bundle bundle = intent.getExtras();
 		// Without extras, no query is sent and the prompt is never shown, so the list stays empty.
 		if (bundle != null) {
-			showPrompt("加载中...");
-			PromotionFunction fun = new PromotionFunction();
-			fun.parkStoreQuery(bundle.getString(TAG_ID), 0, 10, mHandler);
+			storeId = bundle.getString(TAG_ID);
+			loadStores();
 		}
+	}
+
+	/**
+	 * Sends the storefront query for storeId. The no-network panel is hidden first, so a retry
+	 * that succeeds leaves only the list on screen, and a retry that fails shows the panel again.
+	 */
+	private void loadStores() {
+		rltNoNet.setVisibility(View.GONE);
+		showPrompt("加载中...");
+		PromotionFunction fun = new PromotionFunction();
+		fun.parkStoreQuery(storeId, 0, 10, mHandler);
 	}
 
 	private void findViews() {
@@ -80,6 +93,15 @@
 	}
 
 	private void setOnListener() {
+		// The no-network panel only appears after a query has been sent, so storeId already holds
+		// the id of that query when the panel is tapped.
+		rltNoNet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStores();
+			}
+		});
+
 		lstStorefront.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -98,17 +120,19 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 47 carries the result list, 0 and 2 show the no-network panel, and 1 carries an
-			// error text in obj. Every handled case hides the prompt.
+			// 47 carries the result list, 0 and 2 show the no-network panel (tapping it sends the
+			// query again), and 1 carries an error text in obj. Every handled case hides the prompt.
 			switch (msg.what) {
 
 			case 47:
-				stores = (List<StorefrontModel>) msg.obj;
-				// A null result keeps whatever adapter was set before, and the prompt is still
-				// hidden.
-				if (stores != null) {
+				List<StorefrontModel> result = (List<StorefrontModel>) msg.obj;
+				// A null result keeps whatever list and adapter were set before, so stores always
+				// matches the rows on screen. The prompt is still hidden.
+				if (result != null) {
+					stores = result;
 					storefrontAdapter = new StorefrontAdapter(StorefrontListActivity.this, stores);
 					lstStorefront.setAdapter(storefrontAdapter);
+					rltNoNet.setVisibility(View.GONE);
 				}
 				hidePrompt();
 				break;
